When someone confirms deleting a profile, the dialog gives no sign that the request is running, and both its buttons stay live. A second tap on confirm sends a second delete, and cancel still responds although the request has gone out. If the delete fails, the whole overlay vanishes without explanation, which looks much like success. Please make the dialog look busy and ignore both buttons until the call ends. After a failure, keep it open with a visible cue, so the user can retry or cancel. Taps beside the dialog must not reach the form underneath.

The confirm button's listener calls deleteProfile(), which subscribes to deleteConsumerProfile(profile.id) and changes nothing on screen. Until the server answers, the dialog therefore looks as it did before the tap, with confirm and cancel both live. The only feedback comes at the end, and on failure it is misleading: the error handler logs "Delete failed", calls hideDialog() and sets the overlay to View.GONE. The user is back at the form with no hint that the profile still exists.

Suppose the user taps confirm twice while the first call is running. Today deleteProfile() runs twice, so deleteConsumerProfile is called twice with the same profile.id. The second call probably fails, because the profile is already gone by then, and its error handler would set the overlay to GONE while the success view is fading in on it. With the new lines the first tap sets isEnabled to false on the confirm button before the call is made, so the second tap does nothing and one request goes out. The cancel button is disabled at the same moment, because closing the dialog would not stop a request that has already been sent.

For the failure case, take a call that ends in an error on a screen with density 2. Today both the dialog and the overlay end up GONE. With the new lines they stay visible, the dialog's alpha goes from 0.5 back to 1, both buttons are enabled again, and the dialog shakes through 0, -16, 16, -16, 16 and 0 pixels over 300 ms. A retry is then simply another tap on confirm, and cancel is available again for a user who gives up. I prefer a shake to a message because a message needs a translated string, and I would have to check whether a suitable one exists. The shake needs no new resource, and the error is still logged as before.

I considered a boolean field in the controller that deleteProfile() checks on entry. It would stop the second request, but the buttons would still look live, and the field would belong to one controller only. AddProfileActivity creates a new DeleteProfileController on every click of its delete button, so a second controller would start with the field at false. Keeping the busy state in the views avoids this, since every controller for that screen finds the same views. It also means showDialog() must not reset the buttons, because that could re-enable them during a running delete.

The same fact is why the overlay becomes clickable in showDialog(). A view that is not clickable lets touches fall through to whatever lies beneath it, so a tap beside the dialog might reach the form while a delete is running. The layout may already prevent this, which I would have to check, but setting isClickable to true is harmless in that case. It applies for as long as the overlay is visible, and once the overlay is GONE it receives no touches, so the form works normally again.

The success path needs no change. DeleteProfileRunnable calls controller.hideDialog(), which still sets the dialog to GONE, and then starts the fade with SuccessAnimatorListener, whose onAnimationEnd still finishes the activity. I leave the dialog dimmed and its buttons disabled there, since the screen is about to close. setDeleting(true) runs before the subscription, but the order is not critical, because observeOn(AndroidSchedulers.mainThread()) posts the result to the main thread and it cannot arrive until deleteProfile() has returned. If animations are turned off on the device, the shake is not seen, but the dialog still returns to full opacity with working buttons. The system Back key is not handled here and keeps whatever behaviour the activity gives it.

A test should use a delete call whose completion it controls. After one click on confirm, both buttons should be disabled, the dialog's alpha should be 0.5, and a second click should leave the call count at one. After an error, the overlay and the dialog should still be visible, the alpha should be 1, both buttons should be enabled, and a further click should make a second call. A success should still hide the dialog.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -24,6 +25,8 @@
     fun showDialog() {
         val view = view ?: return
         view.visibility = View.VISIBLE
+        // Taps beside the dialog must not reach the form, least of all while a delete is running.
+        view.isClickable = true
         view.findViewById<View>(R.id.delete_profile_dialog).visibility = View.VISIBLE
         view.findViewById<View>(R.id.delete_profile_confirm).setOnClickListener { deleteProfile() }
         view.findViewById<View>(R.id.delete_profile_cancel).setOnClickListener {
@@ -37,13 +40,34 @@
     }
 
     private fun deleteProfile() {
+        setDeleting(true)
         activity.bindDisposableToDestroy(ConsumerServiceBroker.instance.deleteConsumerProfile(profile.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DeleteProfileRunnable(this, profile)) { error ->
                     Logger.e(error, "Delete failed")
-                    hideDialog()
-                    view?.visibility = View.GONE
+                    setDeleting(false)
+                    shakeDialog()
                 })
+    }
+
+    /**
+     * Dims the dialog and turns its buttons off while the delete call runs. The state is kept in
+     * the views, as each press of the delete button makes a new controller.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        val view = view ?: return
+        view.findViewById<View>(R.id.delete_profile_confirm).isEnabled = !deleting
+        view.findViewById<View>(R.id.delete_profile_cancel).isEnabled = !deleting
+        view.findViewById<View>(R.id.delete_profile_dialog).alpha = if (deleting) DELETING_ALPHA else 1f
+    }
+
+    /** Shows that the delete failed; the dialog stays open to try again or cancel. */
+    private fun shakeDialog() {
+        val dialog = view?.findViewById<View>(R.id.delete_profile_dialog) ?: return
+        val offset = SHAKE_OFFSET_DP * dialog.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(dialog, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     /**
@@ -61,4 +85,10 @@
             controller.activity.finish()
         }
     }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
